ExpValue writes the rounded mantissa back into its own field when the value lies between 1 and 10. The object is therefore quietly changed by asking for its text, which a comment has to warn about. The same three-decimal rounding is also spelled out three times with hand-written casts, one of them to int and two to long. The value given to the constructor should stay as it was. The rounding should be written once, in a plain form. The strings produced, including the tested ones such as 2.5E+3, 5.0E-3 and 1.0E-1, must not change.

DoubleExpValue builds a mantissa and exponent string from the field D. In the branch for values from 1 up to but not including 10, it rounds by assigning D = (double)((int)(D*1000+.5))/1000.0 and then formats from D. A comment above it admits that the field itself is rounded, so later calls see the rounded value. The other two branches round a local d with the same expression, except that they cast to long instead of int. The rounding rule is the same each time, but it appears three times in two spellings, and in one place it has the side effect of changing the object's state.

The side effect is the main awkwardness. An object built from one number should not hold a different number after it has been formatted once. Nothing in the method needs D to change. The rounded value is only used to choose between E+1 and E+0 and to build the text. I want the constructor's value to stay fixed, and I want the compiler to enforce that, so the field becomes final. Once it is final, the rounding in that branch has to go into a local variable, m. The warning comment then becomes false, and I replace it with one saying that the rounding goes to a local and the field keeps the value given to the constructor.

For the rounding itself, Math.round from the standard library says what is meant: the nearest whole number, with halves going up. I put Math.round(v * 1000) / 1000.0 in one private static helper, roundMantissa, and call it from all three places. Math.round returns a long, and dividing by 1000.0 gives a double, so the result has the same type the casts produced. I keep the helper private and static because it uses no state and no caller outside needs it. The method name DoubleExpValue, the constructor and main stay exactly as they are.

I also considered replacing the divide-by-x and multiply-by-x loops with Math.log10 and Math.floor. I am leaving those loops alone. floor(log10) can land on the wrong side of a power of ten when the input sits just below a power of ten, and that could change an exponent. That would be a behaviour change, not a clearer spelling. The loops are only used on values from 10 to 100000000 and from 0.00000001 up to but not including 1, so x stays within int range and is not a problem.

Equivalence is what matters here. Every value passed to the rounding is positive and below 10000 once multiplied by 1000. For such values, (long)(x+.5) and (int)(x+.5) both compute floor(x+0.5), and Math.round gives the same whole number. The only possible difference is where the floating-point addition of .5 itself rounds up across a whole number, one representable step below a half. There Math.round gives the true nearest value, which is what the code always meant. That is a narrow band of inputs and none of the ordinary ones.

Take two examples. 9.9996 today rounds to 10.0 and is stored into D, and the method returns 1.0E+1. With the new lines, m is 10.0, the m >= 10 test holds, and it returns 1.0E+1 while D stays 9.9996. 3.14159 gives 3141.59 after scaling. Both the old cast and the new Math.round produce 3142, so both return 3.142E+0. Calling the method a second time used to start from the already rounded field. For 9.9996 that second call went through the larger-value branch with D equal to 10 and still printed 1.0E+1. The new code simply repeats the first computation, so repeated calls give the same string as before.

Elsewhere the program expects 2500 to give 2.5E+3, 0.005 to give 5.0E-3 and 0.1 to give 1.0E-1. All three go through the looped branches, where only the spelling of the rounding changes. For 2500 the loop ends at 2.5 with exp 3, Math.round(2500.0) is 2500, and the result is 2.5. For 0.005 the loop ends at 5.0 with exp 3, which gives 5.0E-3. For 0.1, d reaches exactly 1.0 with exp 1, which gives 1.0E-1. Zero, negatives, NaN and the out-of-range fallbacks never reach the rounding, so they are untouched.

A test should pin down that calling DoubleExpValue twice on a value like 9.9996 returns 1.0E+1 both times. It should also check a value that rounds up in the large branch, such as 99995, which gives 1.0E+5 through the d >= 10 correction, and a small one such as 0.0099996, which gives 1.0E-2. The existing three assertions should keep passing unchanged.

@@ -11,7 +11,7 @@
  */
 public class ExpValue
 {
-    private double D;
+    private final double D;
 
     /**
      * Constructor
@@ -32,13 +32,13 @@
         {
             if (D < 10)
             {
-                // The field itself is rounded here, so later calls see the rounded value.
-                D = (double)((int)(D*1000+.5))/1000.0;
+                // The rounding goes to a local, so the field keeps the value given to the constructor.
+                double m = roundMantissa(D);
                 // A value that rounds up to 10 is written as 1.0E+1.
-                if (D >= 10)
-                    Ecriture = D / 10 + "E+1";
+                if (m >= 10)
+                    Ecriture = m / 10 + "E+1";
                 else
-                    Ecriture = D + "E+0";
+                    Ecriture = m + "E+0";
             }
             else if (D > 100000000)
                 Ecriture = Double.toString(D);
@@ -56,7 +56,7 @@
                 while (d >= 10);
                 // Rounding can carry the mantissa to 10, so it is scaled back and the exponent
                 // adjusted.
-                d = (double)((long)(d*1000+.5))/1000.0;
+                d = roundMantissa(d);
                 if (d >= 10)
                 {
                     d = d / 10;
@@ -86,7 +86,7 @@
                             x = 10 * x;
                         }
                         while (d < 1);
-                        d = (double)((long)(d*1000+.5))/1000.0;
+                        d = roundMantissa(d);
                         if (d >= 10)
                         {
                             d = d / 10;
@@ -99,6 +99,15 @@
 
  
     }
+    /**
+     * Rounds a mantissa to three decimals, halves going up
+     *@param v value to round
+     *@return the rounded value
+     */
+    private static double roundMantissa(double v)
+    {
+        return Math.round(v * 1000) / 1000.0;
+    }
     public static void main (String[] arg)
     {
         new ExpValue(-156.03569);
